The news screen binding only half does its job. It claims to be a ViewBinding but offers no way to get its root view back. It can only be built by inflating the layout elsewhere and passing the result in. It also checks that the app bar and the toolbar title exist and then throws them away, so the activity has to look them up a second time to set the title or adjust the bar. The binding should inflate its own layout, with or without a parent. It should hand back its root, and it should keep the app bar and title it already verifies. Existing ways of building it must keep working.

Today the class holds five references: the root cast to ConstraintLayout, two AppCompatImageViews read from imageOne and imageTwo, a RecyclerView read from recycler_view_news, and a SwitchCustom read from switch_view. bind walks six IDs in a fixed order. Before each lookup it stores the sought ID in id. On the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Two of those six lookups, app_bar_layout and toolbar_title, produce locals that are never passed on. The header comment says so plainly: they must exist but are not kept.

The class is declared to implement ViewBinding, but it has no getRoot. That interface is built around returning the root, so code that takes a ViewBinding generically, and probably the activity's setContentView call, has nothing to call. The public rootView field works for this one class, but not through the contract the class advertises. I want a getRoot override that returns rootView. Its return type is ConstraintLayout, which is allowed as a covariant return and keeps the concrete type for direct callers.

The second gap is construction. Right now a caller has to inflate R.layout.activity_main_news itself and pass the view to bind. One caller does exactly that, with a null parent and false. That spreads knowledge of which layout belongs to this binding across the program. I will add inflate(LayoutInflater), which delegates to inflate(LayoutInflater, ViewGroup, boolean). The three-argument form inflates the layout with parent supplying layout parameters but never lets the inflater attach it. If attachToParent is true it calls parent.addView itself, and then it runs bind on the inflated view. Attaching by hand rather than passing attachToParent straight to the inflater matters. When the inflater attaches, it returns the parent instead of the inflated root, and bind would then cast the parent to ConstraintLayout and search the wrong tree. The existing caller keeps its own inflate-then-bind line, which still compiles and still returns the same binding. It could later switch to inflate(inflater), but it does not have to.

The third gap is the discarded views. Since bind already pays for the lookups and already refuses to build a binding without them, keeping them costs nothing. I will add an AppBarLayout appBarLayout field and a TextViewCustom toolbarTitle field. The main constructor will take all seven values, with the app bar second, matching the lookup order in bind, and the title last. The return at the end of bind will pass appBarLayout and toolbarTitle along with the rest. The imports for AppBarLayout and TextViewCustom are already present, so only LayoutInflater and ViewGroup have to be added.

The existing five-argument constructor is public, so some code may call it. Removing it or changing its parameters would break such code. I will keep it with the same signature and make it delegate to the new one. It fills in the app bar and title with ViewBindings.findChildViewById under the given root, which is the same call bind already makes, cast the same way. That call is static, so using it inside the this(...) delegation is legal. A caller of the old constructor whose root lacks either view gets null in that field rather than an exception. That is looser than bind, but the old constructor never checked anything, and I should not add a new exception to it. The javadoc on it will say so.

I also considered keeping the constructor as it is and adding getters that look the app bar and title up on demand. That would repeat the search on every access. It would also leave bind throwing away views it already holds, which is the awkwardness I want to remove. Storing them as public final fields matches how the other four views are exposed.

Nothing about the order or wording of failures changes. The ID sequence in bind stays app_bar_layout, imageOne, imageTwo, then the cast of the root, then recycler_view_news, switch_view and toolbar_title. The comment explaining that the cast comes before recycler_view_news remains true, and so does the "Missing required view with ID: " text. Only the header comment needs rewriting. It has to describe inflate and getRoot, and it must drop the sentence saying the app bar and title are not kept, because that becomes false.

Take a root that contains all six views. Today bind returns a binding whose rootView, image, recycler and switch fields are set, and the TextViewCustom it found is lost. Afterwards the same call returns a binding whose toolbarTitle is that same TextViewCustom, whose appBarLayout is the found AppBarLayout, and whose getRoot() returns the same object as rootView. Now take a root missing toolbar_title. Today and afterwards, id ends up holding R.id.toolbar_title and the exception message ends with its resource name, probably in the package:id/toolbar_title form that getResourceName produces.

Some edge cases in inflate need care. Calling the three-argument form with a null parent and attachToParent false behaves exactly like the existing caller's inflate-then-bind sequence. With a null parent and attachToParent true, the addView call throws a NullPointerException, and that is the caller's error, not something to mask. If the layout's root is not a ConstraintLayout, bind still fails with ClassCastException at the same point as before, and in the attach case the view is by then already added to the parent. That matches what bind did for a hand-inflated view.

A test should pin down several things. inflate with a parent and attachToParent true leaves the binding's root as a child of that parent. The parent itself is never returned as the root. getRoot returns the rootView instance. After bind, appBarLayout and toolbarTitle are the very views found under the root. The five-argument constructor still works on a root lacking the app bar and leaves that field null. Removing each required ID in turn from a test layout should still produce the same exception text naming that ID, so the first-missing-wins order is guarded as well.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to a news screen's views. bind looks up its required child IDs in order
- * under the given root and stops at the first absent one with a NullPointerException naming it.
- * Otherwise it passes the found views, with the root cast to ConstraintLayout, to the constructor.
- * app_bar_layout and toolbar_title must exist but are not kept.
+ * Holds typed references to a news screen's views. inflate builds the activity_main_news layout,
+ * optionally attaching it to a parent, and hands the result to bind. bind looks up its required
+ * child IDs in order under the given root and stops at the first absent one with a
+ * NullPointerException naming it. Otherwise it passes the found views, with the root cast to
+ * ConstraintLayout, to the constructor, and getRoot returns that root.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -10,7 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,11 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Read from app_bar_layout.
+   */
+  public final AppBarLayout appBarLayout;
+
+  /**
    * imageViewFirst and imageViewSecond come from the IDs imageOne and imageTwo.
    */
   public final AppCompatImageView imageViewFirst;
@@ -39,13 +47,54 @@
 
   public final SwitchCustom switchView;
 
-  public ActivityMainNewsBinding(ConstraintLayout rootView, AppCompatImageView imageViewFirst,
-      AppCompatImageView imageViewSecond, RecyclerView recyclerView, SwitchCustom switchView) {
+  /**
+   * Read from toolbar_title.
+   */
+  public final TextViewCustom toolbarTitle;
+
+  public ActivityMainNewsBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
+      AppCompatImageView imageViewFirst, AppCompatImageView imageViewSecond,
+      RecyclerView recyclerView, SwitchCustom switchView, TextViewCustom toolbarTitle) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.imageViewFirst = imageViewFirst;
     this.imageViewSecond = imageViewSecond;
     this.recyclerView = recyclerView;
     this.switchView = switchView;
+    this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding from already-found views. The app bar and title are
+   * looked up under rootView and are null if absent.
+   */
+  public ActivityMainNewsBinding(ConstraintLayout rootView, AppCompatImageView imageViewFirst,
+      AppCompatImageView imageViewSecond, RecyclerView recyclerView, SwitchCustom switchView) {
+    this(rootView, (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout),
+        imageViewFirst, imageViewSecond, recyclerView, switchView,
+        (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.toolbar_title));
+  }
+
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  public static ActivityMainNewsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main_news with parent supplying layout parameters, adds it to parent when
+   * attachToParent is true, and binds it.
+   */
+  public static ActivityMainNewsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_main_news, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ActivityMainNewsBinding bind(View rootView) {
@@ -93,8 +142,8 @@
         break missingId;
       }
 
-      return new ActivityMainNewsBinding(rootLayout, imageViewFirst, imageViewSecond, recyclerView,
-          switchView);
+      return new ActivityMainNewsBinding(rootLayout, appBarLayout, imageViewFirst, imageViewSecond,
+          recyclerView, switchView, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
